When someone creates a family and names a room that is already in the room list, the list ends up with two rows that read the same, and a room named twice is sent twice under one name. A home with two bedrooms is ordinary, so the second one should be accepted but told apart. Give a repeated room name the next free number, as in "Bedroom 2", both in the list and in what is submitted. The default rooms count as taken names too. Names not yet in the list must stay exactly as typed.

The room list on this screen has two sources. The constructor seeds it with eight default rooms read from string resources, and each RoomNameChangedEvent appends one more. The handler for that event checks only that the name is not empty. It then builds a row, adds it to rooms and adds the same text to roomNames, which is the list the request sends. Its own comment admits the consequence: there is no duplicate check, so naming the same room twice adds it twice to both lists.

Suppose R.string.bedroom reads "Bedroom" and the user names two more rooms "Bedroom". Under the present lines the list shows three rows called "Bedroom", and roomNames holds "Bedroom" twice. Nothing distinguishes the rows for the person filling in the form, and once the family exists nothing distinguishes the two rooms that were sent.

There are two ways to settle it: refuse the second name or make it distinct. Refusing suits identifiers, but here the repeated name is usually honest, because homes do have two bedrooms. A refusal would also throw away text the user has already entered in answer to the add-room step and make them start again. Numbering keeps the intent and shows the result at once in the new row, so I go with that.

The next question is what a new name is compared with. Checking roomNames alone looks tempting because that is what goes out, but the default rows are shown without being in it. A typed "Bedroom" would then still sit beside an identical default row. Comparing with everything in the list gives a simpler promise: a named room never repeats a label already there. It also holds if a default row's name reaches roomNames later. The row view model takes the whole FamilyCreateViewModel, so that probably can happen, though it still has to be checked.

This has one visible cost. Typing "Bedroom" as the first added room now sends "Bedroom 2", where today it sends "Bedroom". I accept that, because the user already sees a "Bedroom" row when adding another, and the new row carries the very name that is submitted. The task asks for default rooms to count as taken, so this is intended.

To compare names I need the text of every row. The defaults are currently kept as FamilyRoomEntity objects, and I would rather not rely on how that entity or the row view model exposes its name. Keeping the defaults as plain strings in defaultRoomNames avoids the question, and the entity is built only when a row is created. The list is private and exists only to seed rooms, so changing its element type reaches no caller. While those eight reads change anyway, I fetch Resources once from the current activity. The requirement that an activity exists at construction stays as the comment there describes.

A second private list, shownRoomNames, records the name of each row as it is created. I put row creation in one small method, addRoom, used both for the defaults and for the event, so a row cannot appear without its name being recorded. addRoomItem empties rooms before refilling it, and it has to empty the recorded names as well. Otherwise a second call would leave stale entries behind, and the two lists would drift apart.

The numbering starts at 2, since the unnumbered room is naturally the first, and moves up until it finds a name that is not taken. With the same default list, two events saying "Bedroom" now give rows "Bedroom", "Bedroom 2" and "Bedroom 3", and roomNames holds "Bedroom 2" and "Bedroom 3". An event saying "Garage", with no such row present, still gives one row "Garage" and sends "Garage" untouched.

Some inputs deserve a thought. If the user has typed "Bedroom 2" by hand and then names a "Bedroom", the search passes the taken number and yields "Bedroom 3". If they type "Bedroom 2" a second time, the result is "Bedroom 2 2", which is clumsy but distinct. Parsing a trailing number to continue the sequence would misread names where the number means something, such as a floor, so I leave that alone.

The comparison is on exact text. "bedroom" and "Bedroom" remain two names, and so do names that differ only by a space. Folding them together would mean deciding for the user which spelling counts, and names that are merely similar are not the fault described here. Empty names are still dropped before any of this runs. The defaults themselves are not numbered; they come from eight separate resources, and if a translation gives two of them the same text, that belongs in the translation.

Callers should notice little else. The generated binding reads viewModel.rooms, which keeps its name, type and order, with defaults first and added rooms after. roomNames stays a public list of strings and still starts empty. If some other code takes a row out of rooms, its recorded name stays taken and a later room may get a higher number than strictly needed, which is harmless. A limit on name length at the service would matter slightly more now that a suffix can be appended, and that still has to be checked.

A test should pin down that a new name passes through unchanged, that a name equal to a default becomes number 2, and that a further repeat becomes number 3. It should also cover a number that is already taken by a typed name, and confirm that an empty name adds nothing. In each case the text added to roomNames has to equal the one given to the new row, since a mismatch between what is shown and what is sent would be worse than the duplicate it replaces.

@@ -2,7 +2,8 @@
  * Collects the data for a new family, a name, an optional address with coordinates and room names,
  * and submits them in one create request. The room list starts with eight default rooms read from
  * string resources. Rooms named elsewhere arrive as RoomNameChangedEvent and are added to both
- * rooms and roomNames, and roomNames is what the request sends. A chosen location arrives as
+ * rooms and roomNames, and roomNames is what the request sends. A name that is already in the list
+ * gets the next free number first. A chosen location arrives as
  * LocationEvent and fills address, latitude and longitude. After a successful create the ViewModel
  * posts refresh events and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,7 +70,13 @@
     /**
      * Rebuilt in the constructor from resource strings and used only to seed rooms.
      */
-    private List<FamilyRoomEntity> defaultRooms = new ArrayList<>();
+    private List<String> defaultRoomNames = new ArrayList<>();
+
+    /**
+     * The name of every row put into rooms, default rooms included. A newly named room is compared
+     * with these, so that it never repeats a name already in the list.
+     */
+    private List<String> shownRoomNames = new ArrayList<>();
 
 
     public UiEvents uiEvents = new UiEvents();
@@ -124,30 +132,31 @@
 
         // Strings are read through the current activity, so this ViewModel has to be created while
         // AppManager has a current activity.
-        defaultRooms.clear();
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.living_room)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.bedroom)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.master_bedroom)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.kitchen)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.restaurant)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.toilet)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.children_room)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.study_room)));
+        Resources resources = AppManager.getAppManager().currentActivity().getResources();
+        defaultRoomNames.clear();
+        defaultRoomNames.add(resources.getString(R.string.living_room));
+        defaultRoomNames.add(resources.getString(R.string.bedroom));
+        defaultRoomNames.add(resources.getString(R.string.master_bedroom));
+        defaultRoomNames.add(resources.getString(R.string.kitchen));
+        defaultRoomNames.add(resources.getString(R.string.restaurant));
+        defaultRoomNames.add(resources.getString(R.string.toilet));
+        defaultRoomNames.add(resources.getString(R.string.children_room));
+        defaultRoomNames.add(resources.getString(R.string.study_room));
 
         roomNames.clear();
 
-        // Fills rooms from defaultRooms, while roomNames stays empty.
+        // Fills rooms from defaultRoomNames, while roomNames stays empty.
         addRoomItem();
 
         addDisposable(RxBus.getDefault().toObservable(RoomNameChangedEvent.class).subscribe(new EventConsumer<RoomNameChangedEvent>() {
             @Override
             public void accept(RoomNameChangedEvent event) throws Exception {
-                // Blank names are dropped. Names are appended with no duplicate check, so naming
-                // the same room twice adds it twice to both lists.
+                // Blank names are dropped. A name already in the list is numbered, and the row and
+                // the request both get the numbered name.
                 if (!TextUtils.isEmpty(event.getRoomName())) {
-                    FamilyRoomItemViewModel model = new FamilyRoomItemViewModel(FamilyCreateViewModel.this, new FamilyRoomEntity(event.getRoomName()));
-                    rooms.add(model);
-                    roomNames.add(event.getRoomName());
+                    String roomName = distinctRoomName(event.getRoomName());
+                    addRoom(roomName);
+                    roomNames.add(roomName);
                 }
             }
         }));
@@ -169,10 +178,34 @@
     private void addRoomItem() {
         // Cleared first so that calling this again never duplicates the default rows.
         rooms.clear();
-        for (int i = 0; i < defaultRooms.size(); i++) {
-            FamilyRoomItemViewModel model = new FamilyRoomItemViewModel(FamilyCreateViewModel.this, defaultRooms.get(i));
-            rooms.add(model);
-        }
+        shownRoomNames.clear();
+        for (int i = 0; i < defaultRoomNames.size(); i++) {
+            addRoom(defaultRoomNames.get(i));
+        }
+    }
+
+    /**
+     * Appends one row to rooms and records its name in shownRoomNames. It leaves roomNames alone.
+     */
+    private void addRoom(String roomName) {
+        FamilyRoomItemViewModel model = new FamilyRoomItemViewModel(FamilyCreateViewModel.this, new FamilyRoomEntity(roomName));
+        rooms.add(model);
+        shownRoomNames.add(roomName);
+    }
+
+    /**
+     * Returns the name unchanged if no row has it yet. Otherwise it appends the first free number,
+     * counting from 2, because the row without a number is the first one.
+     */
+    private String distinctRoomName(String roomName) {
+        if (!shownRoomNames.contains(roomName)) {
+            return roomName;
+        }
+        int number = 2;
+        while (shownRoomNames.contains(roomName + " " + number)) {
+            number++;
+        }
+        return roomName + " " + number;
     }
 
     /**
